The forecast comparison always offers its sorts in an order fixed by the kind of list: favorites start with the user's own order, everything else starts with alphabetical. A screen opened because of the forecast cannot put the one-, five- or ten-day sort first, although that is what the user came for.

Let whoever creates the forecast data type choose, if they wish, which of the three forecast sorts leads the options. The remaining options should keep their present relative order, for every kind of list. Creating the type without a choice must give exactly today's order.

The order of the sort options is decided entirely inside sortOptions, from the compare type alone. The method starts from alphabetical, one-day, five-day and ten-day, then puts the user-sorted option at index 0 for Favorite or the closest option at index 1 for Nearby, and returns the result. The class takes no constructor arguments, so whoever creates it has no say in any of this. Someone who wants the forecast comparison to begin with a forecast sort has to rearrange the returned list from outside, and so has to know which concrete sort classes to look for.

That matters because this type is created for forecast-specific entry points as well as for the general picker: the app link handler builds it when the link says "forecasts" or "forecast". A screen reached that way is about snow to come, yet its options begin with alphabetical or the user's own order. How the screen treats the first option is decided elsewhere; it is probably the default selection or at least the most prominent entry, and that should be checked before any caller starts relying on the choice.

I make the choice an optional constructor argument that defaults to null. Every existing construction with empty parentheses still compiles, and since all parameters have defaults, the class keeps a no-argument constructor on the JVM too. Checks of the form "is ForecastCompareDataType" also go on matching, which a subclass per window would allow as well, but at the cost of three nearly empty classes. An extra parameter on sortOptions is worse, because that method is an override and the sibling data types would have to follow a concern that belongs to the forecast only.

For the argument's type I prefer a small enum with one value per forecast sort over a number of days. An Int invites values such as 7, for which no sort exists, and I would then need a rule for them. With the enum, each possible value corresponds to one option in the base list, and the when that matches value to sort class is exhaustive, null included. If a fourth window is added later, the compiler points at the place that needs a branch.

The move has to come after the Favorite and Nearby insertions. If I reordered the base list first, the user-sorted option would still be placed at index 0 and push the requested sort to second, while the closest option at index 1 would land between the requested sort and alphabetical instead of right after alphabetical. Done last, the move takes one element out and puts it at the front, so everything else keeps its relative order. I look the element up by index and class, so nothing depends on how the sort types define equality.

Take Nearby with the five-day window chosen. Today the list can only be alphabetical, closest, one-day, five-day, ten-day. With the choice, the five-day sort is found at index 3 and moves to the front, giving five-day, alphabetical, closest, one-day, ten-day. For Favorite with the ten-day window, today's user-sorted, alphabetical, one-day, five-day, ten-day becomes ten-day, user-sorted, alphabetical, one-day, five-day. With no choice the lookup yields -1, the move is skipped, and both lists come out as they do now.

The comment above the base list says that favorites are led by the user-sorted option, which stops being true in every case, so it needs a qualification, as does the file's opening description. Tests should pin the full order for Favorite, Nearby and one other compare type without a choice, then again with each window, and check that the number of options never changes. One caution concerns callers: code that later looks a data type up by its key probably gets a plainly constructed instance, so the choice would not survive that route. Whether any caller needs it to is worth checking when the option is first used.

@@ -1,6 +1,7 @@
 /*
  * Compare data type for the ten-day forecast: it offers alphabetical sorting and one-, five- and
- * ten-day forecast sorts, plus an order that depends on the kind of list. It builds a forecast
+ * ten-day forecast sorts, plus an order that depends on the kind of list. Whoever creates it can
+ * have one of the forecast sorts lead that order. It builds a forecast
  * graph adapter that receives one shared multiplier and the optional sync scroll listener.
  */
 package com.fennovan.ui.feature.compare.model.data.concrete
@@ -19,7 +20,14 @@
 import com.fennovan.ui.feature.compare.model.sort.concrete.UserSortedCompareSortType
 import com.fennovan.ui.feature.mountaindetail.MountainDetailSegment
 
-class ForecastCompareDataType : CompareDataType {
+/**
+ * [leadingWindow] picks the forecast sort that comes first in [sortOptions]. When it is left out,
+ * the order depends on the compare type alone.
+ */
+class ForecastCompareDataType(private val leadingWindow: ForecastWindow? = null) : CompareDataType {
+    /** The forecast windows that have a sort of their own. */
+    enum class ForecastWindow { OneDay, FiveDay, TenDay }
+
     override var title: String = "10-Day Forecast"
 
     override var key: String = "cdt_forecast"
@@ -30,7 +38,8 @@
     override fun sortOptions(compareType: CompareType): MutableList<CompareSortType> {
         // Favorite lists insert UserSorted at index 0, giving five options led by it. Nearby lists
         // insert Closest at index 1, so it sits right after Alpha and before the one-day sort. Any
-        // other compare type keeps these four.
+        // other compare type keeps these four. A leading window, if one was chosen, then moves its
+        // sort ahead of all the others.
         val options = mutableListOf<CompareSortType>(AlphaCompareSortType(), Forecast1DayCompareSortType(),
                 Forecast5DayCompareSortType(), Forecast10DayCompareSortType())
         if (compareType == CompareType.Favorite) {
@@ -39,7 +48,21 @@
         if (compareType == CompareType.Nearby) {
             options.add(1, ClosestCompareSortType())
         }
+        // This comes after the inserts above, so the other options keep their order behind it.
+        val leadingIndex = options.indexOfFirst { isLeadingSort(it) }
+        if (leadingIndex > 0) {
+            options.add(0, options.removeAt(leadingIndex))
+        }
         return options
+    }
+
+    private fun isLeadingSort(sortType: CompareSortType): Boolean {
+        return when (leadingWindow) {
+            ForecastWindow.OneDay -> sortType is Forecast1DayCompareSortType
+            ForecastWindow.FiveDay -> sortType is Forecast5DayCompareSortType
+            ForecastWindow.TenDay -> sortType is Forecast10DayCompareSortType
+            null -> false
+        }
     }
 
     override fun <T> generateAdapter(hasContent: Boolean,
